The number check in the presenter repeats the same fallback logic several times. The prefix tests (one-prefix, then four-prefix, then "no data") are written out three times, the search for numbers differing only in their last two digits and its result message are written twice, and the three input branches of checkNum each clear the same result views. Any change to the fallback order or to a message has to be made in several places that can drift apart. Please collapse the repetition so each step exists once, with exactly the same results, message codes, order and view calls as today.

Today checkNum validates the input, and for a valid number it queues a Runnable that walks a decision chain. It tries an exact match in the update table. For non-mobile numbers it then tries the danger-number regexes. After that comes a search for numbers that share everything but the last two digits, then the one-prefix test, then the four-prefix test, and finally NO_DATA. Every outcome is reported to mHandler as a Message with what set to HAVE_DATA, MCGJF_WHAT, NO_DATA_BUT_SAME, PRE_FIXED or NO_DATA.

The chain forks in three places: the danger table returns rows, the danger table returns null, or the number is mobile. That is why its tail is copied. The block that builds a PRE_FIXED message with arg1 set to Tdutil.ONE_FIXED, the else-if that builds one with Tdutil.FOUR_FIXED, and the final sendEmptyMessage(NO_DATA) occur verbatim three times, at different indentation depths. The similar-number query, mSqlDao.queryByFieldNameLike("telenumber", phoneNum.substring(0, phoneNum.length() - 2)), also appears twice, each time followed by the same NO_DATA_BUT_SAME message or a drop into the prefix block. Nothing in the code keeps these copies in step. If someone reorders the prefix tests or changes how the message is filled, one branch can silently behave differently from the others.

A smaller repetition sits at the top of checkNum. The empty-input branch, the too-short branch and the valid branch each call dismissCheckResult, dismissNoPhoneRecordLayout and dismissSamePhoneListView in that order.

I want each step written once. A private resetCheckViews makes the three dismiss calls in their current order. querySameNums returns the result of the truncated-number query. sendSameOrPrefixResult takes the number and the list that query returned. If the list is non-null and non-empty it sends NO_DATA_BUT_SAME with that list as obj; otherwise it delegates to sendPrefixResult. sendPrefixResult runs isOnePreFixed first and isFourPreFixed second. A match in either sends PRE_FIXED with the matching constant in arg1 and the number in obj; if neither matches it sends NO_DATA. The three call sites then reduce to one or two lines each.

One alternative would be a single helper that both queries and dispatches, with one call per site. I am not doing that because the danger-table path logs "time6" between the query and the dispatch. If the query moved into the dispatching helper, that log would either vanish or start appearing on the mobile path too. Passing the query result into sendSameOrPrefixResult keeps both log lines where they are, and the mobile path simply nests the two calls. Another option the code invites is flattening the whole Runnable into a sequence of early returns. That would change far more structure than the duplication justifies and would make the branch for a null danger table harder to recognise, so I leave the if/else skeleton alone.

The null-table branch needs care. Today, when dangeNumDao.queryAll() returns null, the code skips the similar-number search and goes straight to the prefix tests, and its comment says so. It must therefore call sendPrefixResult directly, not sendSameOrPrefixResult. Routing it through the latter would add a database query and could turn a PRE_FIXED or NO_DATA result into NO_DATA_BUT_SAME. I keep that comment because it stays accurate.

The comment saying the one-prefix test runs before the four-prefix test, so a number passing both is reported as ONE_FIXED, now belongs on sendPrefixResult. It currently sits only at the danger-path copy, and it is true for all three. The comment about the last-two-digits search with the "02012345678" example stays at the danger-path call site, since querySameNums still drops exactly two characters. The mobile-branch comment about skipping the regex table also stays true.

Inside sendPrefixResult I pick the arg1 value first and build the Message once, returning early on NO_DATA. The fields stay the same as before: what is PRE_FIXED, arg1 is the chosen constant, obj is the number. Since msg.arg1 is an int and the existing code assigns Tdutil.ONE_FIXED and FOUR_FIXED to it directly, holding the choice in an int local is safe. Each call still sends exactly one message, so the handler sees the same traffic.

The helpers refer to mHandler, which is declared further down as an instance field with an initializer. Java methods may use fields declared later. The field is initialised before the constructor body runs, and checkNum is called only after construction, so ordering is not an issue. The helpers run on the pool thread exactly as the inlined code did, and they only touch mSqlDao, mContext and mHandler, which the Runnable already used from that thread.

Consider a mobile number "13812345678" with no exact match and no similar rows, and suppose isOnePreFixed accepts it. Today the mobile branch queries with "138123456", finds an empty list, enters its local copy of the prefix block and sends PRE_FIXED with arg1 Tdutil.ONE_FIXED and obj "13812345678". In the new shape, querySameNums issues the same query with "138123456", sendSameOrPrefixResult sees the empty list, and sendPrefixResult sends the identical message. The handler then calls setCheckResult("13812345678", ONE_FIXED) and the feedback with code "5" as before.

Now take a landline "02012345678" for which dangeNumDao.queryAll() returns null and neither prefix test passes. Today the null branch skips the similar search and sends NO_DATA. Afterwards it calls sendPrefixResult directly, which also sends NO_DATA without any similar-number query. The handler shows "查不到该手机记录" and reports code "4" for checkPhoneNum.

For the input checks, an empty string still shows "请输入要查证的号码", then resets the three views, then calls setIsCheckFalse. A six-character input shows "请输入不少于7个数字" and follows the same sequence. A valid input still sets checkPhoneNum, shows the progress dialog and clears the views before deciding between simulate mode and the worker task. Only the three dismiss calls are folded into one helper; the order around them stays the same.

Edge cases carry over unchanged. The substring(0, length - 2) in querySameNums can only run on numbers that already passed the length-seven check, as before. A null list from queryByFieldNameLike still counts as no similar rows. The early return after a regex match in the danger loop is untouched, so a matched danger pattern never reaches the new helpers.

A test should pin the dispatch table rather than the structure. With a stubbed DAO and Tdutil, check four cases. Mobile with similar rows gives NO_DATA_BUT_SAME. Mobile without them gives PRE_FIXED/ONE_FIXED when both prefix tests pass. Landline with a null danger table gives PRE_FIXED/FOUR_FIXED when only the four-prefix test passes, and the similar-number query is never issued. Landline with an empty danger table and nothing else gives NO_DATA. A further check asserts that the empty and short inputs make all three dismiss calls plus setIsCheckFalse.

@@ -90,22 +90,16 @@
 			// runs.
 			if (phoneNum.equals("")) {
 				mView.showToast("请输入要查证的号码");
-				mView.dismissCheckResult();
-				mView.dismissNoPhoneRecordLayout();
-				mView.dismissSamePhoneListView();
+				resetCheckViews();
 				mView.setIsCheckFalse();
 			} else if (phoneNum.length() < 7) {
 				mView.showToast("请输入不少于7个数字");
-				mView.dismissCheckResult();
-				mView.dismissNoPhoneRecordLayout();
-				mView.dismissSamePhoneListView();
+				resetCheckViews();
 				mView.setIsCheckFalse();
 			} else {
 				checkPhoneNum = phoneNum;
 				mView.showProDialog();
-				mView.dismissCheckResult();
-				mView.dismissNoPhoneRecordLayout();
-				mView.dismissSamePhoneListView();
+				resetCheckViews();
 				// Test mode shows four fixed sample rows and returns early, so the setIsCheckFalse
 				// call after the branches is not reached on this path.
 				if (Contants.CacheData.isSimulateTest) {
@@ -177,81 +171,19 @@
 												// Similar-number search uses the number without its
 												// last two digits, for example "02012345678" becomes
 												// "020123456".
-												List<UpDateNumBean> list2 = mSqlDao.queryByFieldNameLike("telenumber",
-														phoneNum.substring(0, phoneNum.length() - 2));
+												List<UpDateNumBean> list2 = querySameNums(phoneNum);
 												Log.i("mytime", "time6:"+System.currentTimeMillis());
-												if (list2 != null && list2.size() > 0) {
-													Message msg = mHandler.obtainMessage();
-													msg.what = NO_DATA_BUT_SAME;
-													msg.obj = list2;
-													mHandler.sendMessage(msg);
-												} else {
-													// The one-prefix test runs before the four-prefix
-													// test, so a number that passes both is reported as
-													// ONE_FIXED.
-													if(Tdutil.isOnePreFixed(phoneNum,mContext)){
-														Message msg = mHandler.obtainMessage();
-														msg.what = PRE_FIXED;
-														msg.arg1 = Tdutil.ONE_FIXED;
-														msg.obj = phoneNum;
-														mHandler.sendMessage(msg);
-													}else if(Tdutil.isFourPreFixed(phoneNum,mContext)){
-														Message msg = mHandler.obtainMessage();
-														msg.what = PRE_FIXED;
-														msg.arg1 = Tdutil.FOUR_FIXED;
-														msg.obj = phoneNum;
-														mHandler.sendMessage(msg);
-													}else{
-														mHandler.sendEmptyMessage(NO_DATA);
-													}
-												}
+												sendSameOrPrefixResult(phoneNum, list2);
 											}else{
 												// When the danger table returns null, the
 												// similar-number search is skipped and only the
 												// prefix tests run.
-												if(Tdutil.isOnePreFixed(phoneNum,mContext)){
-													Message msg = mHandler.obtainMessage();
-													msg.what = PRE_FIXED;
-													msg.arg1 = Tdutil.ONE_FIXED;
-													msg.obj = phoneNum;
-													mHandler.sendMessage(msg);
-												}else if(Tdutil.isFourPreFixed(phoneNum,mContext)){
-													Message msg = mHandler.obtainMessage();
-													msg.what = PRE_FIXED;
-													msg.arg1 = Tdutil.FOUR_FIXED;
-													msg.obj = phoneNum;
-													mHandler.sendMessage(msg);
-												}else{
-													mHandler.sendEmptyMessage(NO_DATA);
-												}
+												sendPrefixResult(phoneNum);
 											}
 									}else{//是手机
 										// Mobile numbers skip the regex table and go straight to
 										// the search that ignores the last two digits.
-										List<UpDateNumBean> list2 = mSqlDao.queryByFieldNameLike("telenumber",
-												phoneNum.substring(0, phoneNum.length() - 2));
-										if (list2 != null && list2.size() > 0) {//数据库中含有与该号码仅末尾两位不同的号码
-											Message msg = mHandler.obtainMessage();
-											msg.what = NO_DATA_BUT_SAME;
-											msg.obj = list2;
-											mHandler.sendMessage(msg);
-										}else{
-											if(Tdutil.isOnePreFixed(phoneNum,mContext)){
-												Message msg = mHandler.obtainMessage();
-												msg.what = PRE_FIXED;
-												msg.arg1 = Tdutil.ONE_FIXED;
-												msg.obj = phoneNum;
-												mHandler.sendMessage(msg);
-											}else if(Tdutil.isFourPreFixed(phoneNum,mContext)){
-												Message msg = mHandler.obtainMessage();
-												msg.what = PRE_FIXED;
-												msg.arg1 = Tdutil.FOUR_FIXED;
-												msg.obj = phoneNum;
-												mHandler.sendMessage(msg);
-											}else{
-												mHandler.sendEmptyMessage(NO_DATA);
-											}
-										}
+										sendSameOrPrefixResult(phoneNum, querySameNums(phoneNum));
 									}
 								}
 							}
@@ -270,6 +202,58 @@
 			}
 		}
 	}
+	/** 清空上一次的查证结果、无记录提示和相似号码列表 */
+	private void resetCheckViews() {
+		mView.dismissCheckResult();
+		mView.dismissNoPhoneRecordLayout();
+		mView.dismissSamePhoneListView();
+	}
+
+	/**
+	 * Looks up numbers that differ from phoneNum only in their last two digits, by searching on
+	 * the number without them.
+	 */
+	private List<UpDateNumBean> querySameNums(String phoneNum) {
+		return mSqlDao.queryByFieldNameLike("telenumber",
+				phoneNum.substring(0, phoneNum.length() - 2));
+	}
+
+	/**
+	 * Reports NO_DATA_BUT_SAME when sameList has rows (数据库中含有与该号码仅末尾两位不同的号码),
+	 * and otherwise falls back to the prefix tests.
+	 */
+	private void sendSameOrPrefixResult(String phoneNum, List<UpDateNumBean> sameList) {
+		if (sameList != null && sameList.size() > 0) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = NO_DATA_BUT_SAME;
+			msg.obj = sameList;
+			mHandler.sendMessage(msg);
+		} else {
+			sendPrefixResult(phoneNum);
+		}
+	}
+
+	/**
+	 * The one-prefix test runs before the four-prefix test, so a number that passes both is
+	 * reported as ONE_FIXED. A number that passes neither is reported as NO_DATA.
+	 */
+	private void sendPrefixResult(String phoneNum) {
+		int fixedType;
+		if (Tdutil.isOnePreFixed(phoneNum, mContext)) {
+			fixedType = Tdutil.ONE_FIXED;
+		} else if (Tdutil.isFourPreFixed(phoneNum, mContext)) {
+			fixedType = Tdutil.FOUR_FIXED;
+		} else {
+			mHandler.sendEmptyMessage(NO_DATA);
+			return;
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.what = PRE_FIXED;
+		msg.arg1 = fixedType;
+		msg.obj = phoneNum;
+		mHandler.sendMessage(msg);
+	}
+
 	/**
 	 * Created with no looper argument, so the handler uses the looper of the thread that
 	 * constructs the presenter; the view calls below depend on that being the UI thread.
